A multi-slave collection today rejects any request whose slave ID has no registered handler. The request fails with error code 10 (S101). That makes it impossible to build a gateway that serves a few IDs locally and passes every other ID on to something else. Examples are a downstream bus or a catch-all simulator, and doing it today means registering every possible ID by hand. I would like to be able to set one optional fallback handler for unmatched IDs. Broadcasts and the existing failure when no fallback is set should behave exactly as now.

At present `handleTransaction` looks up the request's slave ID in the `slaves` map. If the map holds a handler for that ID, the transaction goes to it. If not, the code marks the transaction active and sets a `ModbusException` with code 10, help identifier "S101" and the text "No such slave ID: " followed by the ID. Slave ID zero is handled separately as a broadcast: every handler in the map gets its own transaction on the same request, and the caller's transaction gets an empty response. So the collection is strictly closed. Only IDs that were put in with one of the `add` overloads are served.

The gap is that there is no way to say "everything else goes there". A gateway that answers IDs 1 and 2 itself and forwards the rest would have to call `add(slaveId, handler)` for every other ID up to 247. That also fills the broadcast loop with the same forwarding handler many times, so a single broadcast would be forwarded once per registered ID. The cause is simply that an unmatched lookup has only one outcome, the S101 failure.

I want a single optional handler, held outside the map, that the unmatched branch turns to before giving up. Keeping it outside `slaves` is the important choice. If I stored it under some sentinel key in the `TreeMap`, it would be picked up by `slaves.values()` in the broadcast loop. It could also collide with a real ID, and `clear()` would silently drop it. As a separate field it takes no part in broadcasts, and `remove(int)`, `remove(ModbusSlave)` and `clear()` leave it alone. I will say so in its documentation so nobody expects otherwise.

Broadcasts deserve a deliberate answer. One could argue the fallback should also receive ID-zero requests so that a downstream bus hears them. But the class documentation says a zero ID calls "every attached slave". The fallback is not an attached slave, and pulling it into the loop would change what existing broadcasts do. I keep broadcasts as they are and document in both the setter and `handleTransaction` that the default handler is never called for them. Someone who wants forwarding of broadcasts can still register the forwarder under a real ID.

For the API I add a plain setter and getter, `setDefaultHandler` and `getDefaultHandler`. Passing null restores today's behaviour, so the feature is entirely opt-in and the field starts out null. I considered a constructor argument instead. A setter fits better with how the class is already used, where a collection is created empty and then filled with `add` calls. Tests in the program create it with the no-argument constructor and add two `ModbusSlave` instances, and that keeps working unchanged.

In the dispatch branch, the smallest clear shape is to fall back inside the existing lookup. If `slaves.get(slaveId)` returns null, I take `defaultHandler` instead. Then the existing `if (handler != null)` test decides between calling a handler and failing with S101. The error code, help identifier and message text stay exactly as they are. The fallback path reaches the handler through the same `handler.handleTransaction(transaction)` call as a registered slave. The wait for transactions without a response handler comes after this branch, so it should apply to the default handler in the same way.

Take a collection holding slaves 1 and 2 and a request for slave ID 5. Today the transaction ends with a `ModbusException` carrying code 10, "S101" and "No such slave ID: 5". With a default handler set, that handler receives the original transaction for ID 5 and decides the outcome itself. With no default handler set, the result is the same S101 failure as now. A request for ID 1 is still served by slave 1 whether or not a default exists, because the map lookup wins. A request for ID 0 still visits slaves 1 and 2 in ascending order and nothing else.

One edge case is configuring the collection as its own default handler. An unmatched ID would then recurse forever, and so would a cycle of collections defaulting to each other. I do not add a guard for this, since it is a configuration mistake rather than something the dispatch can sensibly recover from. Nesting is still useful, though: another `ModbusMultiSlave` as the default handler gives a layered lookup. Thread safety is unchanged. The map is already an unsynchronized `TreeMap`, and the new field follows the same expectation that configuration happens before traffic.

Three comments and Javadoc need mending so they stay true. The class description gains a sentence about the optional default handler. The `handleTransaction` documentation currently says an unknown ID fails, and it should now say the request goes to the default handler, fails only when none is set, and that broadcasts never go there. The inline comment on the failure path should say it applies when there is no default handler.

A test should pin down several things. An unmatched ID reaches the default handler with the original transaction. A matched ID never does. An ID-zero broadcast skips the default handler. After `setDefaultHandler(null)` the S101 failure comes back. `clear()` keeps the default handler, so a request for a formerly registered ID then lands on it.

@@ -9,6 +9,9 @@
  * <p>
  * If a slave ID of zero is used, then every attached slave is called with the
  * same request.
+ * <p>
+ * Requests for a slave ID that has no handler of its own can optionally be
+ * passed to a default handler, for example to forward them to another bus.
  */
 public class ModbusMultiSlave implements ModbusTransactionHandler {
   /**
@@ -17,6 +20,13 @@
    */
   private final Map<Integer, ModbusTransactionHandler> slaves =
     new TreeMap<Integer, ModbusTransactionHandler>();
+
+  /**
+   * The handler for requests whose slave ID has no entry in {@code slaves}, or null if such
+   * requests fail. It is kept outside the map, so it takes no part in broadcasts and is not
+   * affected by {@link #clear()} or the {@code remove} methods.
+   */
+  private ModbusTransactionHandler defaultHandler;
 
   /**
    * Adds a slave to the collection.
@@ -74,10 +84,34 @@
   }
 
   /**
+   * Sets the handler used for requests whose slave ID matches no slave in the collection.
+   * <p>
+   * The default handler is not called for broadcast requests with a slave ID of zero, and it
+   * is kept when slaves are removed or the collection is cleared.
+   * 
+   * @param handler the handler for unmatched slave IDs, or {@code null} to make such
+   *          requests fail
+   */
+  public void setDefaultHandler(ModbusTransactionHandler handler) {
+    defaultHandler = handler;
+  }
+
+  /**
+   * Returns the handler used for requests whose slave ID matches no slave in the collection.
+   * 
+   * @return the default handler, or {@code null} if none is set
+   */
+  public ModbusTransactionHandler getDefaultHandler() {
+    return defaultHandler;
+  }
+
+  /**
    * Passes the transaction to the slave with the request's slave ID,
    * or to every slave if the slave ID is zero.
    * <p>
-   * If there is no slave with the given ID, the transaction fails.
+   * If there is no slave with the given ID, the transaction is passed to the
+   * default handler, or fails if no default handler is set. Broadcasts are
+   * never passed to the default handler.
    * If the transaction has no response handler, the call will not return
    * until the transaction is finished.
    */
@@ -100,10 +134,15 @@
       assert transaction.isFinished() : transaction.getState();
     } else {
       ModbusTransactionHandler handler = slaves.get(slaveId);
+      if (handler == null) {
+        // An ID with no handler of its own goes to the default handler, if one is set.
+        handler = defaultHandler;
+      }
       if (handler != null) {
         handler.handleTransaction(transaction);
       } else {
-        // An unknown slave ID fails with error code 10 and help identifier S101.
+        // An unknown slave ID with no default handler fails with error code 10 and help
+        // identifier S101.
         transaction.setActive();
         transaction.setException(new ModbusException(10,
                                                      "S101",
